With length verification off, pressing the complete button in trailer mode before typing anything hands the listener a lone "挂", which looks like a plate value but is not one. An empty trailer input should be reported as an empty string, as an empty main-plate input already is, so screens can tell that nothing was entered. Non-empty results must stay exactly as they are.

The complete handler joins whatever is in keyBordSelectorList and passes the result to onCarNumber, adding "挂" whenever inputLength equals guaLength. That condition looks only at the mode, never at whether anything was typed. With an empty list the loop appends nothing, the StringBuilder stays empty, and the concatenation still produces "挂". In main-plate mode the same empty list gives "", so the two modes disagree about what "nothing entered" looks like, and a receiver that tests for an empty string is misled in trailer mode only.

The comment after the listener block says a failed check returns before the window closes, so an instance created with verification on probably never gets this far with an empty list. The screens I know of pass true for that argument, one of them with a length of 6, and put the received text straight into a plate field. They should therefore see no difference. The exposed case is a window created without verification, where an untouched trailer input would end up as "挂" in such a field.

I considered skipping the callback when the list is empty, or keeping the window open with a prompt. Both go further than the problem: main-plate mode already reports an empty string and closes, and someone who leaves verification off has probably chosen to accept incomplete input. Making the suffix depend on there being something to attach it to is the narrower fix. I also prefer to move the joining into a small static method, buildCarNumber, which takes the typed characters and the length. The rule about the suffix then sits in one place with its explanation, and it can be exercised without opening a popup. It stays package-private because nothing outside needs it.

Two inputs show the effect. With an empty list and inputLength 6, the present lines deliver "挂"; the new ones return "" before reaching the suffix. With "京", "A", "1" and inputLength 6, both give "京A1挂", since a partial trailer number still gets its suffix and judging completeness is not this method's business. With inputLength 8 the suffix is never added, so "京", "A", "1" gives "京A1" and an empty list gives "", as now. The listener is still called exactly once in each of these cases, and dismissWindow still follows it.

A test should pin down the empty list in both modes, a partial trailer input, and a full six-character trailer input ending in a single "挂". It is also worth checking that the list passed in is left unmodified, because the handler hands over the live keyBordSelectorList rather than a copy; the method only reads it. The comment about the suffix belongs with the method now, and the call site should instead say what an empty input yields.

@@ -269,12 +269,8 @@
                         }
                     }
                 }
-                StringBuilder result = new StringBuilder();
-                for (String s : keyBordSelectorList) {
-                    result.append(s);
-                }
-                // In trailer mode the trailer character is appended after the typed characters.
-                inputCarNumberWindowListener.onCarNumber(result.toString() + (inputLength == guaLength ? "挂" : ""));
+                // The listener gets an empty string in either mode when nothing is typed.
+                inputCarNumberWindowListener.onCarNumber(buildCarNumber(keyBordSelectorList, inputLength));
             }
             // A failed check returns before this line and leaves the window open. Without a
             // listener, the window simply closes.
@@ -282,6 +278,23 @@
         });
     }
 
+    /**
+     * Joins the typed characters into the text handed to the listener. In trailer mode the trailer
+     * character is appended after them. With nothing typed the result is empty in both modes,
+     * because the trailer character alone is not a plate number.
+     */
+    static String buildCarNumber(List<String> selectorList, int inputLength) {
+        if (selectorList.isEmpty()) return "";
+        StringBuilder result = new StringBuilder();
+        for (String s : selectorList) {
+            result.append(s);
+        }
+        if (inputLength == guaLength) {
+            result.append("挂");
+        }
+        return result.toString();
+    }
+
     public void setInputCarNumberWindowListener(InputCarNumberWindowListener inputCarNumberWindowListener) {
         this.inputCarNumberWindowListener = inputCarNumberWindowListener;
     }
